The caption sheet loses what the user has typed whenever the screen is recreated, for example on rotation. Worse, the destroy step flips the item into the magazine with an empty caption during that recreation. The new screen then starts with an empty field and flips again when it closes. Leaving by swiping the sheet away also discards any caption already typed and flips with an empty one.

The typed caption should survive recreation and be used whenever the item is flipped. The item should be flipped exactly once per visit to the screen, whether the user posts or leaves.

Today the activity builds the caption field inside a view that is inflated in onCreate and handed to the bottom sheet later, from a runnable posted on bottomSheet. The only place the typed text is read is the post button's click listener, which calls captionEdit.getText().toString() and passes the result to SocialHelper.flipIntoMagazine. In every other exit the text is ignored. onDestroy checks shouldShareOnDestroy and, if it is still true, flips the item with the literal empty string.

Nothing in onDestroy tells a real exit apart from a configuration change. When the device rotates, the activity is destroyed and created again. shouldShareOnDestroy is still true because the user has not posted, so the item is flipped into the magazine with "" before the new instance even starts. The new instance starts with shouldShareOnDestroy at its default of true. It resolves the same magazine, section and item from the unchanged intent and shows the sheet again, so it flips a second time when it finally goes away.

The typed text itself is probably lost too, even though EditText normally saves its own state. The sheet view is only attached to the window when the posted runnable calls showWithSheetView, which probably happens after the framework has already restored the view hierarchy's state. The field comes up empty, and the activity never saves or restores the text itself.

Take a user who types "Great read" and rotates the phone. Under the present lines, the item is flipped with caption "" at the rotation, and the field shows nothing afterwards. If the user then types "Great read" again and presses post, the item is flipped a second time, now with "Great read". Under the new lines, the rotation flips nothing, the field shows "Great read" with the cursor at its end, and pressing post flips once with that caption.

The feature I want is a caption draft that persists for the whole life of the screen, not just one activity instance. It has two halves. The first is carrying the text and the already-flipped state through onSaveInstanceState and the bundle that onCreate receives. The second is making onDestroy do nothing when isChangingConfigurations() is true, since the screen is not really being left then.

For the text, I add a saved-state key for the draft. onSaveInstanceState stores the caption under it whenever captionEdit exists. In onCreate, right after captionEdit is looked up in sheetContentView, a non-null saved string is put back with setText and the selection is moved to its end. FLEditText is probably an EditText subclass, since the file already calls getText() on it, so setSelection should be available. I guard on captionEdit in onSaveInstanceState because the early finish path for missing inputs returns before the field is inflated.

The flipped state matters for one narrow case. The user presses post, the click listener clears shouldShareOnDestroy and calls dismissSheet, and the device rotates before the sheet reaches HIDDEN. The new instance would show the sheet again and, with its default of true, flip a second time on destroy. So onSaveInstanceState also stores shouldShareOnDestroy. When onCreate sees a saved false, it clears its own flag, finishes and returns before building anything.

I read that boolean with a default of true, so a bundle that lacks the key behaves like a fresh start. A bundle from the missing-inputs path also carries false. Finishing immediately in that case matches what the first instance did, so storing the existing flag is enough and no separate "posted" field is needed.

For leaving without posting, onDestroy now passes the typed caption instead of "". If someone types "Great read" and swipes the sheet away, the present code flips with "" and the text is gone. With the change, the item is flipped with "Great read". A user who typed nothing still gets "", so that case is unchanged.

Both the click listener and onDestroy read the text through a small helper. The helper returns "" when captionEdit was never built, so onDestroy cannot fail on a null field. The intent-less path reaches onDestroy with shouldShareOnDestroy still true. The listener's behaviour stays the same apart from reading through the helper.

I considered two other approaches. One is to let the sheet view restore itself by giving it a stable place in the layout. That would change how the bottom sheet is used and still would not fix the double flip. The other is to move the flip into onPause or onStop. That would fire when the user merely switches apps and comes back, which is worse than the current behaviour. Checking isChangingConfigurations() in onDestroy keeps the existing rule, "flip once when this screen ends", and only excludes the recreation case.

Several comments become false and have to be mended. The header says onDestroy flips with an empty caption, and the comment inside onDestroy says the same. The field comment on shouldShareOnDestroy should also mention that the flag is restored after recreation. The comment on the HIDDEN listener stays true as written.

Callers keep working unchanged. The item action bar starts the activity with the same intent extras. The Robolectric test builds it with a plain intent and no saved state, so the new bundle checks are skipped and the flow is as before, apart from onDestroy now using the field's text.

A test should pin several things down. Recreating the activity with a saved caption puts that text back into the field. Destroying it while changing configurations does not call flipIntoMagazine. Finishing after typing passes the typed text rather than "". A saved shouldShareOnDestroy of false makes the recreated activity finish without showing the sheet or flipping again.

@@ -4,7 +4,10 @@
  * registering the section if the user doesn't have it, then fills the sheet with the user's avatar
  * and a caption field. Posting flips with the typed caption and dismisses the sheet, and the
  * activity finishes once the sheet is hidden. When the screen is destroyed without posting,
- * onDestroy flips the item with an empty caption unless shouldShareOnDestroy was cleared.
+ * onDestroy flips the item with whatever caption was typed (empty if none) unless
+ * shouldShareOnDestroy was cleared or the activity is only being recreated for a configuration
+ * change. The typed caption and whether the item was already flipped are kept across such
+ * recreation, so the item is flipped once per visit to the screen.
  */
 package flipboard.activities;
 
@@ -48,9 +51,14 @@
     View sheetContentView;
     int imageSize;
 
+    /** Saved-state key for the caption typed so far. */
+    private static final String STATE_CAPTION = "caption_draft";
+    /** Saved-state key for shouldShareOnDestroy, so a recreated screen knows the item was flipped. */
+    private static final String STATE_SHARE_ON_DESTROY = "share_on_destroy";
+
     /**
-     * Cleared on posting and when inputs are missing, so the item isn't flipped a second time with
-     * an empty caption.
+     * Cleared on posting and when inputs are missing, so the item isn't flipped a second time.
+     * It is saved with the instance state and restored when the activity is recreated.
      */
     boolean shouldShareOnDestroy = true;
 
@@ -93,11 +101,27 @@
                 return;
             }
         }
+        // A screen recreated after the item was already flipped only closes, so the new instance
+        // neither shows the sheet again nor flips a second time on destroy.
+        if (bundle != null && !bundle.getBoolean(STATE_SHARE_ON_DESTROY, true)) {
+            shouldShareOnDestroy = false;
+            finish();
+            return;
+        }
         // bottomSheet is passed only as the parent for layout params (attachToRoot false); the
         // sheet adds the view later in showWithSheetView.
         sheetContentView = LayoutInflater.from(this).inflate(R.layout.caption_edit_sheet, bottomSheet, false);
         avatarView = (FLMediaView) sheetContentView.findViewById(R.id.caption_edit_avatar);
         captionEdit = (FLEditText) sheetContentView.findViewById(R.id.caption_edit);
+        // The sheet view is attached only after state restoration, so the caption typed before
+        // the activity was recreated (for example on rotation) is put back here.
+        if (bundle != null) {
+            String savedCaption = bundle.getString(STATE_CAPTION);
+            if (savedCaption != null) {
+                captionEdit.setText(savedCaption);
+                captionEdit.setSelection(savedCaption.length());
+            }
+        }
 
         // The avatar uses the flipboard account's screen name and icon, or is loaded with nulls
         // when there is no account.
@@ -110,7 +134,7 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String caption = captionEdit.getText().toString();
+                String caption = getTypedCaption();
                 // Dismissing the sheet leads to finish through the state listener once it is
                 // hidden.
                 SocialHelper.flipIntoMagazine(CaptionAddActivity.this, caption, magazine, section, feedItem);
@@ -162,12 +186,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft caption and whether the item was already flipped, so a recreated
+        // screen neither loses the text nor flips the item again.
+        outState.putBoolean(STATE_SHARE_ON_DESTROY, shouldShareOnDestroy);
+        if (captionEdit != null) {
+            outState.putString(STATE_CAPTION, getTypedCaption());
+        }
+    }
+
+    /**
+     * Returns the caption typed so far, or an empty string when the caption field was never
+     * built.
+     */
+    String getTypedCaption() {
+        return captionEdit != null ? captionEdit.getText().toString() : "";
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving without posting, for example by swiping the sheet away, still flips the item
-        // with an empty caption.
-        if (shouldShareOnDestroy) {
-            SocialHelper.flipIntoMagazine(this, "", magazine, section, feedItem);
+        // with whatever caption was typed. A configuration change only recreates the screen, so
+        // nothing is flipped then; the new instance flips when it is really left.
+        if (shouldShareOnDestroy && !isChangingConfigurations()) {
+            SocialHelper.flipIntoMagazine(this, getTypedCaption(), magazine, section, feedItem);
         }
     }
 
